Leaving the compose, reply or forward screen throws the typed message away without warning. The back key, the back arrow, the Cancel button and the home button all leave at once and reset the draft and the recipient selection, so one accidental tap loses a long message. When the subject or the message holds any non-blank text that has not been sent, leaving should first ask whether to discard it. The user can then stay and keep editing. Leaving after a successful send, or with empty fields, should work exactly as it does today.

Today onBackPressed hides the soft keyboard and starts the screen chosen by cmg_frm with FLAG_ACTIVITY_CLEAR_TOP. It then always calls clearAll. That nulls subject_text and body_text, resets cmg_frm and the PeopleAdapter2 origin statics, and empties PeopleAdapter2.mFinalSelPeople. The Cancel button and the back arrow both route through onBackPressed. The home button calls clearAll directly and starts HomeScreen. None of these paths looks at what is in subjectedit or descriptionedit, so whatever the user typed is gone the moment they tap. Because the draft lives in statics that clearAll resets, nothing brings it back.

The cause is that leaving and discarding are one step. The fix is a guard in front of the existing exits. If either field has non-blank text and isMessageSent is still false, an AlertDialog asks "Discard this message?". "Discard" runs the original exit. "Keep editing" just closes the dialog and leaves everything in place. With nothing typed, or after a send, the exit runs straight away as before.

To share the guard between the back path and the home path, I split the routing out of onBackPressed into a package-private leaveScreen method. I also add a confirmDiscard method that takes a Runnable for the exit to perform. onBackPressed keeps the keyboard hiding, so the keyboard is down before the dialog shows, and then hands leaveScreen to confirmDiscard. The home listener hands it a Runnable that does the same clearAll and HomeScreen start it does now. A Runnable fits the anonymous-listener style this activity already uses throughout. It also avoids a boolean "which exit" parameter or a second copy of the dialog code.

I considered remembering the text present at onCreate and asking only when it changed. The draft restore makes that unreliable. When the picker brings the screen back, subject_text and body_text are restored, so a draft typed before opening the picker would look untouched and be lost without a prompt. Reply and forward also arrive with a quoted body_text prepared by MessageDetails. Under the simple rule, backing out of a reply with only that quote still asks first. I accept that, because the reply already carries text and a quick "Discard" costs one tap.

The success path needs care. onPostExecute sets isMessageSent to true and then calls onBackPressed to return to the origin. The fields still hold the sent subject and body at that point. The guard checks isMessageSent before it looks at the text, so no dialog appears after a send. The return to MessageDetails still carries the "refresh" extra exactly as today. I update the comment there to say that the prompt is skipped. I also update the header comment, which claims onBackPressed always ends with clearAll. That now holds only once the user leaves, not when they choose to keep editing.

Take an example from the "people" origin with recipient Ann Lee, subject "Booth" and an empty message. Pressing Cancel today starts People and clears everything. With the guard, the dialog appears. "Discard" gives today's result, and "Keep editing" leaves "Booth" in the field, Ann Lee in the To line and cmg_frm still "people". If the subject is only three spaces and the message is empty, both trimmed lengths are 0. The screen then leaves immediately, just as it does now. That matches the send validation, which also treats whitespace-only fields as empty.

After a reply is sent with subject "Re:Hello" and message "Thanks!", the service answers with text containing "success". isMessageSent becomes true, and onBackPressed goes through confirmDiscard straight to leaveScreen. The user lands on MessageDetails with refresh set and no dialog, which is the same as before.

Recipients alone do not trigger the prompt. A selection without text is cheap to redo, and a prompt for it would also fire on every people-origin screen, where the recipient is fixed in advance. The hardware back key and the on-screen controls share one path, so they behave alike.

Nothing callers touch changes. cmg_frm, body_text, subject_text and InviteId keep their names and meaning. clearAll still runs on every real exit, and the routing table in leaveScreen is the same. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported alongside the existing android.app.ProgressDialog. The SOAP request, the retry logic and the validation toasts are left alone.

A test should pin down four behaviours. First, with text in the subject, a back press leaves the activity in place and shows a dialog. Second, choosing the positive button then starts the cmg_frm destination and resets cmg_frm to "". Third, with both fields blank, a back press navigates immediately. Fourth, after a successful send it navigates with no dialog and keeps the refresh extra. It is also worth checking that the home button with unsent text shows the same dialog and, after "Discard", clears PeopleAdapter2.mFinalSelPeople.

@@ -3,13 +3,16 @@
  * fields, sets labels and recipient controls from the origin key cmg_frm, and shows the recipients
  * held in PeopleAdapter2.mFinalSelPeople. The send button checks the form, joins the recipient ids
  * and starts SendMessageTask, which calls a SOAP service on a worker thread and reports the result
- * on the UI thread. onBackPressed picks a destination from cmg_frm and always ends with clearAll,
- * which resets the shared statics and the selection list.
+ * on the UI thread. onBackPressed and the home button first ask before discarding unsent text;
+ * leaving then picks a destination from cmg_frm and always ends with clearAll, which resets the
+ * shared statics and the selection list.
  */
 package com.alrira;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -305,11 +308,16 @@
 				@Override
 				public void onClick(View arg0) {
 					// Resets the draft and selection before going home, so the next compose starts
-					// empty.
-					clearAll();
-					Intent intent = new Intent(getApplicationContext(),
-							HomeScreen.class);
-					startActivity(intent);
+					// empty; unsent text is confirmed first.
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							clearAll();
+							Intent intent = new Intent(getApplicationContext(),
+									HomeScreen.class);
+							startActivity(intent);
+						}
+					});
 				}
 			});
 
@@ -353,12 +361,46 @@
 		}
 	}
 
+	// True when the subject or the message holds non-blank text.
+	private boolean hasUnsentText() {
+		return subjectedit.getText().toString().trim().length() > 0
+				|| descriptionedit.getText().toString().trim().length() > 0;
+	}
+
+	// Runs leave at once after a send or when both fields are blank; otherwise asks first, and
+	// "Keep editing" leaves the screen, draft and selection as they are.
+	private void confirmDiscard(final Runnable leave) {
+		if (isMessageSent || !hasUnsentText()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(MessageSend.this)
+				.setMessage("Discard this message?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Hides the soft keyboard for both fields before leaving the screen.
+		// Hides the soft keyboard for both fields before leaving the screen or asking.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(subjectedit.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(descriptionedit.getWindowToken(), 0);
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				leaveScreen();
+			}
+		});
+	}
+
+	void leaveScreen() {
 		// The destination follows the origin key; FLAG_ACTIVITY_CLEAR_TOP closes any activities
 		// above the target if it is already in the task.
 		if (cmg_frm.equals("message_details_forward")
@@ -528,8 +570,9 @@
 					peopledeletebutton.setVisibility(View.GONE);
 					MyMessagesActivity.selectedType = "Sent Items";
 					isMessageSent = true;
-					// Returns to the origin screen; isMessageSent is already true, so a
-					// message-details origin gets the refresh extra.
+					// Returns to the origin screen; isMessageSent is already true, so no
+					// discard prompt is shown and a message-details origin gets the refresh
+					// extra.
 					onBackPressed();
 				}
 				else {
